A payment channel only hands out its raw discount, so every page that shows or charges a price has to do the subtraction itself. A plan that costs less than the discount then comes out negative, and float subtraction can leave stray digits in an amount meant to be exact to the cent. The channel should be able to answer, for a given plan price, what is left to pay and how much is really saved, as well as whether it has a discount at all. Amounts are rounded to cents and never fall below zero. Without a positive discount the price comes back untouched. Existing fields keep their values.

The channel stores `discount` as a bare public float and says nothing about what it means. The constructor copies it in and `toString` prints it, but nothing here applies it to a price. The arithmetic therefore lives with the readers: `PageActions` subtracts `selectedChannel.discount` from the plan price in one place and `channel.discount` in another. Two copies of a money rule can drift apart, and neither expression has a lower bound or any rounding.

The missing bound is easy to show. The alipay channel is built with a discount of 1.5F. For a plan priced at 1.0F, the plain subtraction gives -0.5, which makes no sense as an amount to pay. With the new method the difference is taken on decimal amounts, 1.00 minus 1.50, and then raised to zero, so the answer is 0.0F. The saving for that plan is 1.0F rather than 1.5F, because nobody can save more than the plan costs.

The rounding problem is quieter. 17.3F is stored slightly below 17.3, and subtracting 1.5F lands in a range where floats are spaced more finely, so the leftover error becomes visible: the result prints as 15.799999 instead of 15.8. Many prices escape this; 19.9F minus 1.5F already gives 18.4F. That makes it the kind of fault that shows up only when someone picks an unlucky price. Under the new lines, 17.30 minus 1.50 is 15.80 exactly, and converting back yields 15.8F.

I put the rule on the channel because the discount already belongs to it, and both calculations need only the plan price from outside. Clamping inside the constructor would not work: the constructor does not know any plan price, and changing the stored discount would alter what readers of the field get. Using `Math.max` on a float difference would cure the negative result but leave the stray digits. Going through `BigDecimal` handles both, and it comes from the standard library. Building it from `Float.toString` keeps the decimal a person would read, so half-up rounding to two places acts on 17.3 and not on the binary value just beneath it.

The two amounts have to agree with each other. The price to pay is the rounded price less the rounded discount, floored at zero, and the saving is the smaller of those same two rounded amounts. In decimal terms they add up to the rounded plan price whenever a discount applies. Sharing one private conversion helper keeps the scale and rounding mode in a single spot, so they cannot come apart later.

Some inputs should pass through without arithmetic. The wechat channel has a discount of 0.0F, and for it the price returns exactly as given, not even rounded, with a saving of zero. A negative discount is treated the same way, since a surcharge is not what this field describes; plain subtraction would raise the price instead. The condition is written as a negated greater-than test, so a NaN price is also handed back rather than reaching `BigDecimal`. An infinite price combined with a positive discount would still throw `NumberFormatException`, which I accept because no plan can be priced that way.

The existing surface stays put. The public fields keep their names and values, and the new methods derive everything from `discount`, so there is no further state for equality or the printed form to account for. Pages that subtract by hand keep getting the same result until they are switched over, which is a separate step. The field also gains a comment that steers new readers to the methods, because the raw number alone does not warn that it may exceed the price.

A test should pin the 17.3F and 1.0F cases against a 1.5F discount, for both the amount to pay and the saving. It should also check a price equal to the discount, which must give exactly zero, and a channel with no discount returning its input unchanged. A NaN price and a negative discount are worth one assertion each, since those branches are easy to break by simplifying the condition.

@@ -2,9 +2,13 @@
  * Defines a value type for one payment channel: id, title, gateway type, icon resource, packed
  * color and discount. name, code and channelCode are copies of title and gatewayType. equals,
  * hashCode and toString cover only the six constructor parameters, with the color compared and
- * formatted through v1.s_2.
+ * formatted through v1.s_2. The channel also works out what a plan costs once its discount is
+ * taken off, to the cent and never below zero.
  */
 package app.payment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class VipPayChannel {
     public final String id;
@@ -15,6 +19,10 @@
      * A packed long that equals compares through v1.s_2.c rather than with ==.
      */
     public final long color;
+    /**
+     * The flat amount taken off a plan price. It can exceed a cheap plan's price, so use
+     * priceAfterDiscount and savingOn rather than subtracting it directly.
+     */
     public final float discount;
     // The title and the gateway code under the names the page and the order records read them by.
     public final String name;
@@ -31,6 +39,34 @@
         this.name = title;
         this.code = gatewayType;
         this.channelCode = gatewayType;
+    }
+
+    /** Whether paying through this channel takes anything off the price. */
+    public final boolean hasDiscount() {
+        return this.discount > 0.0F;
+    }
+
+    /**
+     * The amount left to pay for a plan of the given price, rounded to cents and never negative.
+     * Without a discount the price is returned exactly as given.
+     */
+    public final float priceAfterDiscount(float price) {
+        // The negated test also sends a NaN price straight back.
+        if (!hasDiscount() || !(price > 0.0F)) {
+            return price;
+        }
+        return toCents(price).subtract(toCents(this.discount)).max(BigDecimal.ZERO).floatValue();
+    }
+
+    /**
+     * The amount really saved on a plan of the given price: the discount, but no more than the
+     * price itself.
+     */
+    public final float savingOn(float price) {
+        if (!hasDiscount() || !(price > 0.0F)) {
+            return 0.0F;
+        }
+        return toCents(price).min(toCents(this.discount)).floatValue();
     }
 
     @Override
@@ -68,4 +104,9 @@
                 .append(", iconRes=").append(this.iconRes).append(", color=").append(colorText)
                 .append(", discount=").append(this.discount).append(")").toString();
     }
+
+    // Goes through the decimal text, so 17.3F counts as 17.30 and not as its binary neighbour.
+    private static BigDecimal toCents(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
